Scrolling the home screen recolours the service, switch and message labels and icons on every scroll callback, even when the colour is the same as before. That work should happen only when the colour actually changes, so scrolling stays light, with no visual difference.

The scroll listener on nsvHome ends each callback with three setTextColor calls and three setImageTintList calls, and each tint call asks ColorStateList.valueOf for its own list. Nothing checks whether backgroundColor differs from the last value used. A scroll callback can run very often during a drag or fling, and re-applying a tint probably makes the image view process its drawable again, so this is repeated work on the UI thread for an unchanged result. The colour has only two values, black past the 0.5 ratio and white before it, the same threshold the header and name visibility use just above.

I want to remember the last colour applied and skip the six setters when it matches. The alpha and visibility calls stay unconditional: alpha follows the ratio continuously, and the visibility setters are probably cheap when nothing changes. The remembered value belongs in the listener rather than in the fragment. If the view is ever rebuilt and the listener set again, a fragment field could still hold black while the new labels carry their layout colour, and the needed update would be skipped. A fresh listener starts with no such memory.

The starting value matters too. Color.TRANSPARENT is neither black nor white, so the first callback always applies its colour and I need no assumption about what the layout sets. This does rely on no other code recolouring these six views between scrolls; that is probably so, but worth checking. One tint list can serve all three icons because they receive the same colour.

Take three callbacks with ratios 0.2, 0.3 and 0.6. Today they run the setters with white, white and black, eighteen calls in all. With the check, the first applies white, the second does nothing and the third applies black, twelve calls, and the views end up the same. A test should pin down that the colours flip when 0.5 is crossed in either direction, that exactly 0.5 stays white, and that a first callback already past the threshold gives black.

@@ -410,6 +410,10 @@
     @Override
     public void initListener() {
         binding.nsvHome.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Color last given to the top bar labels and icons. Transparent is never one of the
+            // colors used, so the first scroll always applies its color.
+            private int appliedColor = Color.TRANSPARENT;
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fade ratio is the scroll offset divided by the banner height minus the top bar
@@ -436,13 +440,19 @@
                 binding.header.setVisibility(rate > 0.5 ? View.GONE : View.VISIBLE);
                 binding.name.setVisibility(rate > 0.5 ? View.GONE : View.VISIBLE);
 
-                binding.tvService.setTextColor(backgroundColor);
-                binding.tvSwitch.setTextColor(backgroundColor);
-                binding.tvMessage.setTextColor(backgroundColor);
-
-                binding.ivService.setImageTintList(ColorStateList.valueOf(backgroundColor));
-                binding.ivSwitch.setImageTintList(ColorStateList.valueOf(backgroundColor));
-                binding.ivMessage.setImageTintList(ColorStateList.valueOf(backgroundColor));
+                // The color flips between white and black only when the ratio crosses 0.5, so most
+                // scroll callbacks have nothing to recolor.
+                if (backgroundColor != appliedColor) {
+                    appliedColor = backgroundColor;
+                    binding.tvService.setTextColor(backgroundColor);
+                    binding.tvSwitch.setTextColor(backgroundColor);
+                    binding.tvMessage.setTextColor(backgroundColor);
+
+                    ColorStateList tint = ColorStateList.valueOf(backgroundColor);
+                    binding.ivService.setImageTintList(tint);
+                    binding.ivSwitch.setImageTintList(tint);
+                    binding.ivMessage.setImageTintList(tint);
+                }
             }
         });
         binding.btnAllApp.setOnClickListener(new View.OnClickListener() {
